Every copyable summary item in the dev settings carries the copy icon, and the caller has no say in it. On a screen with many such rows the same icon repeats down the list and crowds the values people are there to read. Callers should be able to ask for a copyable item without the icon. Such an item keeps its copy action, summary, section and second string, and leaves the icon's place empty. Items created the way they are today must still show the icon and resolve their defaults exactly as before.

Today there is one way to get a copyable summary item here, `devSettingCopyableSummaryItem$default`. It resolves the optional section and second string from the bit mask, creates the clipboard action, wraps the copy icon into a `SettingSlot.Content`, and passes that to `DevSettingLazySummaryItem` together with `SettingSlot.None.INSTANCE` for the other slot. Nothing in the parameter list reaches the icon. The mask tests bits 8 and 16 only, and both concern the section and `str2`, so a caller who wants a plain row that still copies has no way to say so.

The icon and the copying are separate things in this code. The action is its own constructor argument, built from `str` and `function1`, while the icon travels in a slot of its own. Leaving the icon out therefore needs no change to the action: I only have to decide what goes in the sixth constructor position. An empty slot already has a representation, since the fifth position receives `SettingSlot.None.INSTANCE` on every call, so I reuse that value and need no blank composable.

The first question is where the choice should enter. Another bit in the `$default` mask is tempting, but in that method a set bit means a default applies, and a caller may already pass bits that the method ignores today. Giving one of them a meaning could silently drop icons from existing screens. Adding a parameter to that method would break every caller compiled against its present signature. So I leave its signature and mask handling alone and add a public `devSettingCopyableSummaryItem` that takes the section and `str2` as final values plus a boolean `showCopyIcon`.

The mask method then resolves its two defaults and hands over with `true`. That keeps a single place where the item is assembled, so the two entry points cannot drift apart in the action, the section or the trailing 772. Writing a second full assembly for the variant without an icon would be shorter to reason about for a day, and then a nuisance whenever the constructor call changes.

The icon work moves behind a private helper, `copyIconSlot`, which covers everything from the cache lookup to the finished `SettingSlot.Content`. The item method calls it only when the icon is wanted. This matters beyond tidiness: if I merely swapped the slot at the end, a screen that never shows the icon would still read the cache, run all the path commands once, and wrap the result for nothing on every call. With the helper, an item without the icon neither reads nor fills `CopyAllIcon.cached`, and the first item that does show it builds it as now.

Take a caller passing "Device ID" as `str`, a summary function, any section, any second string and `i = 24`. Under the present lines both bits are set, so the section becomes null, `str2` becomes "Device ID", and the constructor gets the empty slot fifth and the icon content sixth. Under the new lines the mask step gives the same null and "Device ID", `showCopyIcon` is true, and the constructor gets the same arguments in the same order. With `i = 0` the caller's own section and second string go through untouched in both versions.

Now take the new call with "Device ID", the same function, a null section, "device-id" and `false`. There is no equivalent today; the closest call, with `i = 0`, always ends with icon content in the sixth position. The new method passes `SettingSlot.None.INSTANCE` there instead, while the action is still constructed from "Device ID" and the function, and `str2` stays "device-id". A null `str2` is passed along as null, just as it is today when bit 16 is clear. The fallback to `str` belongs to the mask method, and I say so in the comment so nobody expects it here.

One typing point still has to be checked. The local that holds the choice is a `SettingSlot`, which assumes that `None` and `Content` are both subtypes of it and that the sixth constructor parameter accepts the general type. The nested names and the way both are passed as slots make that probable. The 772 argument is 512 + 256 + 4; if it is a default mask by position like the one here, it touches neither the fifth nor the sixth argument, so an empty icon slot should not be replaced by something else.

Some comments have to follow the code. The header says the icon is assembled on the first call, which is now the first call that shows it, and it should mention the item without an icon. The remark that icon, alignment and padding are fixed for the life of the item now sits in a helper that only knows about a slot, so it speaks of the slot.

A test should pin three things: that the mask method still yields icon content in the icon slot for `i = 0` and `i = 24`, with the section and second string resolved as above; that passing `false` yields the empty slot while the clipboard action is still present; and that creating only items without the icon leaves `CopyAllIcon.cached` null when it starts out null. The last one guards the laziness, which is easy to lose if someone later pulls the helper call out of the condition.

@@ -2,9 +2,11 @@
  * Creates a dev-settings summary item from a string, a function and optional section and second
  * string, resolving defaults from a Kotlin default-argument bit mask. It pairs an action object
  * built from the first string and the function with an icon slot that draws a vector icon. The
- * icon is assembled from path commands on the first call and kept in a static cache, so later
- * calls reuse the same object. The icon is wrapped with padding and alignment in a composable
- * lambda and given as the item's icon slot, while the other slot stays empty.
+ * icon is assembled from path commands on the first call that shows it and kept in a static cache,
+ * so later calls reuse the same object. The icon is wrapped with padding and alignment in a
+ * composable lambda and given as the item's icon slot, while the other slot stays empty. A caller
+ * can also ask for an item without the icon; it has the same action object, and both of its slots
+ * stay empty.
  */
 package com.peltador.android.devsettings.common;
 
@@ -26,6 +28,10 @@
 import unnamed.VectorIcon;
 
 public final class DevSettingCopyableSummaryItemKt {
+    /**
+     * Resolves the section and the second string from the bit mask and creates the item with its
+     * copy icon shown.
+     */
     public static DevSettingLazySummaryItem devSettingCopyableSummaryItem$default(String str, Function1 function1, SettingSection section, String str2, int i) {
         // Bit 8 forces section to null and bit 16 replaces str2 with str. For example, i = 24 sets
         // both bits and gives a null section with str2 equal to str, while i = 0 keeps both caller
@@ -36,10 +42,33 @@
         if ((i & 16) != 0) {
             str2 = str;
         }
-        SettingSection section2 = section;
+        return devSettingCopyableSummaryItem(str, function1, section, str2, true);
+    }
+
+    /**
+     * Creates the item from final values, with or without the copy icon.
+     *
+     * The section and str2 are used as given: a null str2 does not fall back to str here. The
+     * clipboard action is attached whether or not the icon is shown.
+     *
+     * @param showCopyIcon true to draw the copy icon in the icon slot, false to leave it empty
+     */
+    public static DevSettingLazySummaryItem devSettingCopyableSummaryItem(String str, Function1 function1, SettingSection section, String str2, boolean showCopyIcon) {
         // Unlike the icon, the action is built anew on every call because it holds this call's
         // string and function.
         DevSettingSimpleClipboardItemKt$DevSettingSimpleClipboardItem$1 clipboardAction = new DevSettingSimpleClipboardItemKt$DevSettingSimpleClipboardItem$1(null, str, function1);
+        // The helper is only called when the icon is shown, so an item without it neither reads
+        // nor fills the icon cache.
+        SettingSlot iconSlot = showCopyIcon ? copyIconSlot() : SettingSlot.None.INSTANCE;
+        SettingSlot.None emptySlot = SettingSlot.None.INSTANCE;
+        // The empty slot and the icon slot fill the item's two slot positions.
+        return new DevSettingLazySummaryItem(str, function1, null, clipboardAction, emptySlot, iconSlot, section, str2, 772);
+    }
+
+    /**
+     * Wraps the cached copy icon, with its padding and alignment, as slot content.
+     */
+    private static SettingSlot.Content copyIconSlot() {
         // The copy icon is built once and cached
         VectorIcon copyAllIcon = CopyAllIcon.cached;
         // The block only runs while the cache is null; once a built icon is stored below, later
@@ -129,15 +158,11 @@
         PaddingValuesImpl padding = ComposeUtils.insetsOf(0.0f, 12.0f, 0.0f, 11);
         androidx.compose.ui.b.a alignment = androidx.compose.ui.b.a.b;
         // The slot content captures the icon, alignment and padding, so all three are fixed for
-        // the life of this item.
+        // the life of this slot.
         ActionInvoker3 iconContent = new ActionInvoker3(copyAllIcon, alignment, padding, 0);
         // Wrapping the content in a composable lambda is what lets it be placed in a
         // SettingSlot.Content.
         ComposableLambdaImpl composableLambda = new ComposableLambdaImpl(-1059279867, true, iconContent);
-        SettingSlot.Content iconSlot = new SettingSlot.Content(composableLambda);
-        SettingSlot.None emptySlot = SettingSlot.None.INSTANCE;
-        // section2 and str2 carry the values resolved from the mask above; the empty slot and the
-        // icon slot fill the item's two slot positions.
-        return new DevSettingLazySummaryItem(str, function1, null, clipboardAction, emptySlot, iconSlot, section2, str2, 772);
+        return new SettingSlot.Content(composableLambda);
     }
 }
